The Facebook side of a test run can only play a sign-in that works: the dialog appears, the user continues, and the stand-in answers every call. Tests cannot have the user leave the dialog without continuing, nor have the Graph become unreachable while the dialog still loads. What the app does in those two cases therefore can't be covered. Let a run play both. Leaving should behave like the back button and finish only once the dialog is gone. The Graph outage should end with the existing reset. Existing sign-in tests must behave as they do today.

Today this helper knows one story. Once routing is on, every https URL whose host ends in facebook.com goes to the stand-in's port, and allow() waits for the sign-in dialog, fetches the page its web view was asked to load, and follows the link back to the SDK. Nothing here lets a test say that the user changed their mind, or that the sign-in went through but the Graph couldn't be reached afterwards. Those are the two ordinary ways a sign-in fails, and app code usually has a separate branch for each.

The user's refusal belongs beside allow(), because it starts from the same moment. allow() already has the right condition for "the dialog is ready": a latest dialog exists, it is showing, a web view is found in its decor view, and that web view has a last loaded URL. Copying that condition into a second method would let the two drift apart, so I move the wait into a private method that returns the web view, and both gestures begin with it. The condition, its label and the 10_000 limit stay as they are.

For leaving, I press back on the dialog through onBackPressed() and avoid dismiss(). Dismissing closes the window without the cancel path, and the SDK probably relies on cancellation to report that the user gave up. The platform's back handling cancels only a dialog that is cancelable, so a dialog that refuses back isn't forced shut by the helper. In that case the wait for closing runs out, which is the right failure: the user could not have left either.

The helper then waits until that particular dialog is no longer showing. I hold on to the Dialog in a local and don't ask for the latest one again inside the condition, since a newer dialog, such as an error message from the app, would otherwise be mistaken for the one being closed. Waiting also helps a test that tries again: a following allow() can't pick up the dialog that is on its way out.

For the outage, the simplest switch would turn off all of Facebook's hosts, but that defeats the purpose. allow() reads the dialog page through the same URL handler, so it would fail before the user had continued. Cutting the connection after allow() is no better, because the SDK may already have started its Graph calls by then. So only hosts beginning with "graph." are affected, and a test can set the outage up before the user continues, with no race.

How the outage shows itself matters too. Throwing an IOException from openConnection would be shorter, but on a device opening a URL doesn't touch the network; the failure comes when the connection is made. I therefore still build the connection with Android's handler and aim it at port 1 on the loopback address, a reserved port that in practice nothing serves. The SDK gets a normal connection object and meets a refusal when it connects. That does assume no machine running the tests listens on port 1, which I accept over a lookup of a made-up name that depends on the network's resolver.

Take a stand-in on port 40123 and a Graph call with the file part /me?fields=id. Under the present lines it always goes to port 40123. Under the new lines it still does unless the Graph is cut, and then the same file part is sent to port 1 and refused. A dialog page whose host starts with "m." goes to 40123 in both cases, so allow() keeps working during the outage.

The new flag is volatile like toStandIn, because the SDK probably makes its calls off the test thread. reset() clears both flags, so an outage can't leak into the next test as long as the test resets. The Facebook post page test already calls routeToStandIn, allow and reset; their signatures stay the same, and with the flag off the routing result is the same too. The class comment says only that the user continues, so it needs to mention the other two outcomes.

Tests that use this should pin down the app's visible result after the user backs out, and that a second attempt with allow() then succeeds. For the outage, they should check that the app reports a failure after allow(), and that a sign-in after reset and fresh routing works again.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.webkit.WebView;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -22,11 +23,16 @@
  * the SDK's GET requests (the SDK asks every request for chunked streaming, which the JDK allows
  * only with a body). So the run sends the URLs to Facebook's hosts to the backend stand-in, whose
  * Facebook routes answer, through Android's own handler, as a device would open them; other https
- * URLs stay the JDK's. The user continues on the sign-in dialog that the SDK's login screen shows.
+ * URLs stay the JDK's. The user continues on the sign-in dialog that the SDK's login screen shows, or
+ * backs out of it; a run can also have the Graph refuse the SDK's connections.
  */
 public final class FacebookSignIn {
 
+    /** A reserved port that nothing serves, so a connection to it is refused. */
+    private static final int CLOSED_PORT = 1;
+
     private static volatile boolean toStandIn;
+    private static volatile boolean graphCut;
     private static boolean installed;
 
     private FacebookSignIn() {
@@ -42,7 +48,10 @@
                 @Override
                 protected URLConnection openConnection(URL u) throws IOException {
                     if (toStandIn && u.getHost().endsWith("facebook.com")) {
-                        return new URL(null, "http://127.0.0.1:" + StubServer.get().port() + u.getFile(), http).openConnection();
+                        // refused when the SDK connects, as on a device, not when it opens the URL
+                        boolean refused = graphCut && u.getHost().startsWith("graph.");
+                        return new URL(null, "http://127.0.0.1:" + (refused ? CLOSED_PORT : StubServer.get().port())
+                                + u.getFile(), http).openConnection();
                     }
                     return new URL(jdk, u.toExternalForm()).openConnection();
                 }
@@ -54,6 +63,12 @@
 
     public static void reset() {
         toStandIn = false;
+        graphCut = false;
+    }
+
+    /** Refuses the SDK's connections to the Graph until {@link #reset()}; the sign-in dialog still loads. */
+    public static void cutGraph() {
+        graphCut = true;
     }
 
     /**
@@ -61,15 +76,29 @@
      * taps "Continue", and lets the web view follow the link back to the SDK.
      */
     public static void allow() throws Exception {
+        WebView web = awaitDialog();
+        String page;
+        try (InputStream in = new URL(shadowOf(web).getLastLoadedUrl()).openConnection().getInputStream()) {
+            page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        LinkedInSignIn.follow(web, page);
+    }
+
+    /** Waits for the sign-in dialog, leaves it with the back button, and waits until it is closed. */
+    public static void backOut() throws Exception {
+        awaitDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.onBackPressed();
+        AppRun.idleUntil("sign-in dialog closed", () -> !dialog.isShowing(), 10_000);
+    }
+
+    /** Waits until the sign-in dialog shows and its web view was told what to load; returns the web view. */
+    private static WebView awaitDialog() throws Exception {
         WebView[] web = new WebView[1];
         AppRun.idleUntil("sign-in dialog", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing()
                 && (web[0] = LinkedInSignIn.webView(ShadowDialog.getLatestDialog().getWindow().getDecorView())) != null
                 && shadowOf(web[0]).getLastLoadedUrl() != null, 10_000);
-        String page;
-        try (InputStream in = new URL(shadowOf(web[0]).getLastLoadedUrl()).openConnection().getInputStream()) {
-            page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        LinkedInSignIn.follow(web[0], page);
+        return web[0];
     }
 }
